The screen-walking test helpers claim to tap things "as a shopper taps it", but they do not. A tap goes through even when the button is hidden or disabled, because the listener is simply invoked. A toolbar action runs even if the menu item is hidden. A button missing from the layout ends in a bare NullPointerException. Taps inside list rows skip these checks entirely. Tests can therefore pass on screens a shopper could not use. Taps, toolbar actions and row taps should refuse views a shopper cannot reach, and say which view and which row was the problem.

Today `tap` looks up the view by id and calls `performClick` on it straight away. `View.performClick` invokes the click listener whether or not the view is visible or enabled. That check belongs to touch handling, which a direct call bypasses. So if a screen hides `txtBuy` or disables `ivEdit`, `tap(account, R.id.txtBuy)` still opens the next screen and the test stays green. If the id is not in the layout at all, `findViewById` returns null and the test dies inside `tap` with a NullPointerException that names neither the view nor the screen.

`fromHome` has the same gap. It calls `performIdentifierAction` on the toolbar menu without checking that the item exists, is visible or is enabled. That matters here because one action id serves both "log in" and "my account". The home page probably swaps or hides items depending on the session, and the helper cannot tell.

Row taps are the third case. The order and wishlist tests click `inRow(list, 0, ...)` directly. The same bypass applies there, and a row that is not laid out gives a null view holder with no explanation.

I want a single rule for every helper that claims to tap like a shopper. The target must be present, shown and enabled, and if it is not, the assertion message names it. I considered checking visibility alone. I also considered tightening `inRow` itself. But `inRow` is also used to read text, for example the order id label in a row. It should keep returning whatever view sits there, even one a shopper cannot tap. So I leave `inRow` unchanged. Alongside it I add a row-tapping helper that asserts the row is laid out and then taps through the shared check. Callers can move to it test by test, and existing `inRow(...).performClick()` lines keep compiling and behaving as now.

The shared check goes in one small helper that takes the view and a readable name. It asserts non-null, then `isShown()`, then `isEnabled()`, and only then clicks. I prefer `isShown()` to a plain `getVisibility() == View.VISIBLE` because it also fails when a parent container is hidden, and a shopper would not see the button then either. The name comes from `getResources().getResourceEntryName(viewId)`, so messages read "txtBuy is hidden" instead of a number. For rows, the name adds " in row " and the position.

In `fromHome` I look the item up with `getMenu().findItem(actionId)` and assert it is present, visible and enabled before performing the action. I thought about also asserting the boolean that `performIdentifierAction` returns. That value depends on what the activity's `onOptionsItemSelected` returns, which may be the super result even when the item was handled. The check that follows, `started(main)`, already fails if nothing opened, so I leave that return value alone.

Two examples. With `txtBuy` set to GONE on the account screen, `tap(account, R.id.txtBuy)` opens the buy-again screen today. Under the new lines it fails with "txtBuy is hidden". With `ivEdit` missing from the layout, today's run throws a NullPointerException at `performClick`. The new run fails with "ivEdit is not on this screen". A visible, enabled view behaves as before: it is clicked, and the started intent is opened through `open(started(activity))` exactly as now.

Edge cases: `isShown()` needs the view attached to a visible window. Screens built with `setup()` are resumed, and `rows` lays the list out before rows are touched, so attached views should report shown. The row helper asserts the view holder is non-null first, because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I need two new imports, `assertTrue` and `MenuItem`. Worth pinning down in a test: tapping a disabled button fails with its entry name, and a row tap on a position beyond those laid out fails with "row N is not laid out".

@@ -1,9 +1,11 @@
 package com.evtetor.dentmark.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +38,17 @@
         return intent;
     }
 
-    /** Taps a view and returns the screen that tap starts. */
+    /** Clicks a view only if a shopper could: it is there, on screen and enabled. */
+    protected static void press(View view, String what) {
+        assertNotNull(what + " is not on this screen", view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Taps a view as a shopper would and returns the screen that tap starts. */
     protected static <T extends Activity> T tap(Activity activity, int viewId) throws ClassNotFoundException {
-        activity.findViewById(viewId).performClick();
+        press(activity.findViewById(viewId), activity.getResources().getResourceEntryName(viewId));
         return open(started(activity));
     }
 
@@ -47,6 +57,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.toolbar) != null);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(actionId);
+        String what = main.getResources().getResourceEntryName(actionId);
+        assertNotNull(what + " is not in the toolbar", item);
+        assertTrue(what + " is hidden", item.isVisible());
+        assertTrue(what + " is disabled", item.isEnabled());
         toolbar.getMenu().performIdentifierAction(actionId, 0);
         return open(started(main));
     }
@@ -63,4 +78,12 @@
     protected static View inRow(RecyclerView list, int position, int viewId) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
+
+    /** Taps a view inside the list's row at the position, as a shopper would. */
+    protected static void tapRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        press(row.itemView.findViewById(viewId),
+                list.getResources().getResourceEntryName(viewId) + " in row " + position);
+    }
 }
